A received file message's delay prompt can stay blank after scrolling. The holder is reused for different messages. When one binding hides the delay prompt and a later binding writes a new prompt such as "正在接收...", the text is set on a view that is still GONE, so the user sees no prompt.

Writing a prompt should make it visible, just as writing a size or a time already does. The holder should also offer a way to hide the prompt, so the view is not shown and hidden through two different paths.

The holder caches its child views once in initViews and then exposes small setters that write into them. Two setters already treat visibility as part of writing. setSize calls setSizeVisible(true) before setting the text, and setTime calls setTimeVisible(true) before setting the date. The header comment says this is deliberate: a size or time hidden earlier on this holder shows again once new content is written. setPrompt does not follow that pattern. It only calls delayView.setText(delay) and leaves the view's visibility as it was.

That matters because the delay view does get hidden. The adapter hides it directly with imageHolder.delayView.setVisibility(View.GONE) on one path. On another path it writes the "正在接收..." prompt through setPrompt. Holders in a list adapter are reused across positions. Once a holder has passed through the hiding path, its delayView stays GONE. When the same holder is later bound to a message that needs the receiving prompt, setPrompt writes the text into an invisible view. The GONE state from the earlier message leaks into the new one, and nothing in the holder ever restores it.

Here is a concrete case. A holder first shows message A, and the adapter hides the delay prompt, so delayView is GONE. The user scrolls and the holder is rebound to message B, which is still downloading. The adapter calls setPrompt("正在接收..."). Today delayView's text becomes "正在接收..." but its visibility is still GONE, so the row shows no prompt. With the fix, setPrompt first makes the view VISIBLE and then writes the text, so the row shows "正在接收..." as intended. A holder that was never hidden behaves the same before and after, because the view is already VISIBLE and the extra call changes nothing.

The cause is that the holder has no single owner for the prompt's visibility. The size and time labels each have a setter pair, setSizeVisible and setTimeVisible, and the content setters route through them. The delay prompt has only a content setter, so callers must reach into the public delayView field to hide it. Then nobody is responsible for showing it again. The fix is to give the prompt the same shape as the size label: a visibility setter that uses GONE, like its neighbours, and a content setter that calls it with true before writing.

I considered another approach the code suggests: leave setPrompt alone and have every caller set delayView to VISIBLE before writing a prompt. That spreads the same reset across every binding path in the adapter, and it is exactly the discipline that already failed here. It also makes the prompt inconsistent with setSize and setTime, which the header comment presents as the holder's convention. Putting the reset inside the holder fixes every current and future caller of setPrompt at once.

I also considered the opposite: making setProgress show the progress panel in the same way. I am leaving that alone. The header comment states that the progress panel and the action panel each need an explicit visibility call. The adapter already pairs setProgress with setProgressVisible(true) and uses setProgressVisible(false) elsewhere, so that part is documented and handled. This change is only about the delay prompt, which has no visibility setter of its own today.

The new visibility setter mirrors setSizeVisible exactly: visible maps to View.VISIBLE, otherwise View.GONE. I use GONE rather than INVISIBLE because the adapter's existing direct call hides the view with GONE. Keeping the same value means a caller switching from the field to the setter sees no layout difference. The prompt's space is freed exactly as it is today.

Nothing is renamed or removed. delayView stays public, so the adapter's existing delayView.setVisibility(View.GONE) line still compiles and still hides the view. setPrompt keeps its signature and still writes the same text. The one observable change for callers is that setPrompt now also makes the prompt visible, which is the purpose of the fix. The order of calls on a single binding is worth checking. If a path hid delayView and then called setPrompt during the same bind, the prompt would now appear where it was hidden before. In the adapter the setPrompt call probably comes before the hiding call, or sits on a separate branch, so the hide still wins where it is wanted. That still has to be checked against the binding paths, and the same caveat already applies to setSize and setTime.

The header comment lists which setters force their view visible, so it has to mention setPrompt too, or it would describe the holder wrongly. I also give setPrompt a short doc comment. It says the prompt is shown on write and that only the visibility setter hides it afterwards, in the same spirit as the comment inside setSize. The new visibility setter gets a one-line comment noting that it uses GONE like the size label.

There are a few edge cases. Passing null to setPrompt behaves as before: the text is cleared, and the view is now visible but empty. I do not add a special case for empty or null text, because setSize does not have one either, and deciding that an empty prompt means hidden would be a new policy rather than a fix. Calling the visibility setter with false and then setPrompt shows the prompt again, which matches how setSizeVisible(false) followed by setSize behaves.

A test should pin down the recycling case directly. Take one holder, set the delay prompt to hidden, then call setPrompt with a string, and assert that delayView's visibility is VISIBLE and its text equals that string. A second case should cover the reverse: call setPrompt, then the visibility setter with false, and assert the view is GONE with its text unchanged. A third, matching the existing adapter line, should hide delayView through the public field and then call setPrompt, showing that the holder restores visibility whichever path hid it.

@@ -1,8 +1,9 @@
 /*
  * View holder for a received file message with download and cancel buttons. The constructor caches
  * the child views once, and setters then write into them. setSize and setTime make their view
- * visible before writing, so a size or time hidden earlier on this holder shows again. The
- * progress panel and the action panel each need an explicit visibility call.
+ * visible before writing, so a size or time hidden earlier on this holder shows again. setPrompt
+ * does the same for the delay prompt. The progress panel and the action panel each need an
+ * explicit visibility call.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -81,8 +82,20 @@
         levelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the delay prompt and shows it, so a prompt hidden while this holder displayed an
+     * earlier message appears again. Only setPromptVisible(false) hides it afterwards.
+     */
     public void setPrompt(String delay) {
+        setPromptVisible(true);
         delayView.setText(delay);
+    }
+
+    /**
+     * Shows or hides the delay prompt, using GONE like the size label so it frees its space.
+     */
+    public void setPromptVisible(boolean visible) {
+        delayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSizeVisible(boolean visible) {
